The print applet tests click the print button only once. Nothing checks that after a failed print (no default printer, or a desktop that cannot PRINT) the user can click again and get the same failure, with the request still not marked printed. The dialog helper also cannot support a second click in one test: it disposes the dialog later and returns at once, so a following call may find the old dialog again. When no dialog appears, the tests fail with a bare NullPointerException. Retries should be covered, and a missing message should fail with a clear reason.

Each print test opens a DynamicImpApplet, clicks the add button once through SwingUtilities.invokeLater, and reads the message with cerrarDialogo. It then checks that the SolicitudImpPart row for solicitudimpresion 6002 and user 7 still reads "1", and that the button is enabled again. The enabled check only makes sense if the user may click once more. Yet no test does that, so a second attempt after a failure is never exercised.

The obstacle sits in cerrarDialogo. After it reads the JOptionPane message, it calls SwingUtilities.invokeLater(w::dispose) and returns the text at once. The comment there says disposing later is enough, and for a single click per test it is. Now suppose the test clicks again right away. The new click is queued after the dispose, but the next cerrarDialogo starts scanning Window.getWindows() on the test thread straight away. If the event thread has not yet run the dispose, the old dialog still passes w.isShowing(). Its old text comes back. A retry test built on the helper as it stands could pass even when the second click shows nothing.

The first fix is to make cerrarDialogo wait for the dispose with SwingUtilities.invokeAndWait. The test thread is never the event thread, so this cannot block itself. The dialog may be modal and shown from inside an event handler, but a modal dialog keeps a secondary loop pumping events, so the invocation still runs. By the time cerrarDialogo returns, the dialog it read is no longer showing, and the next scan can only find a newer one. I rewrite the comment above the call, because what it says stops being true.

I considered leaving cerrarDialogo alone and having the retry tests wait until no dialog is showing before clicking again. That puts the same care into every caller. The helper is the one place that knows which dialog it closed, so it should be the one to wait. The scanner test also calls cerrarDialogo, right after invokeAndWait(boton::doClick). It only gains from the stricter dispose: its following boton.setEnabled(false) and waitToExit then run with the dialog already gone.

The second problem is how a missing dialog shows up. cerrarDialogo returns null after its 100 polls at 100 ms. Both print tests chain .contains straight onto the result, so a click that shows nothing fails with a NullPointerException and no hint of the cause. I add a small helper, pulsar, that does the invokeLater click the tests already use and calls cerrarDialogo. It asserts the text is not null with the message "the click showed no message" and returns the text. With a retry loop in the tests, a bare NullPointerException would not even say which attempt failed.

While the helper has just closed a dialog, it is cheap to confirm nothing else is still showing. A failure path that pops up two messages for one click would otherwise go unnoticed, since cerrarDialogo takes the first showing JDialog it meets. So pulsar asserts that dialogosVisibles(), a count of showing JDialogs using the same test cerrarDialogo uses, is 0L right after the close. This only pins the moment after closing. A message that appears seconds later is not caught, and I accept that rather than slow every click by ten seconds.

The SELECT estado query appears verbatim in both print tests. The new tests read it after every attempt, so it moves into a static estado() that runs the same leer call with 6002 and 7. The existing tests keep comparing against "1" through that helper, so no check becomes weaker.

impFetchesTheDocumentAndAFailedPrintIsNotReported and impOneCopyFailingOnTheDesktopReportsNothing keep their assumptions, parameters and order of checks. Only the click-and-read lines go through pulsar, and the estado reads go through estado(). The containment checks now pass the message text as the assertion message, so a wrong text shows in the failure instead of a bare false. The comment about invokeLater moves into pulsar, where the invokeLater call now lives.

The new cases mirror the two existing paths. impFailedPrintCanBeClickedAgain has the same assumeTrue on PrintServiceLookup.lookupDefaultPrintService() and opens the applet with exactly the first test's parameters, including numCopias=2 and swBdpostgres=true. It first confirms the fetched file code is "6002.txt". Then it clicks three times. Each time the message must contain "impresora", estado() must still be "1", and the button must be enabled before the next click. impOneCopyFailingOnTheDesktopCanBeClickedAgain does the same under assumeFalse on Desktop.Action.PRINT, with the second test's parameters and "PRINT" as the expected text.

Three attempts are enough to show the state does not drift. A first retry can pass by luck, for example if only a flag set by the first failure is reset. A third attempt shows the reset is repeatable. Each assertion written in the loop carries "intento " plus its number, so a failure there says which attempt broke.

I keep the existing checks on the enabled button between attempts rather than dropping them for the loop. If the button stayed disabled after a failure, doClick on a disabled JButton would fire nothing. The next pulsar would then wait its full ten seconds and fail with "the click showed no message". That is correct, but it is slower and less direct than the enabled assertion that comes first.

Take a host without a default printer, running the new printer-less test. With the current helper, the second click's cerrarDialogo could scan before the pending dispose. It would find the first dialog, still showing, and return its text containing "impresora". The loop would pass whatever the second click did. With the invokeAndWait dispose, the first dialog is gone when cerrarDialogo returns. The second scan can only find the dialog the second click opens, and its text is what gets checked.

Now a host where the desktop can PRINT but the print service is missing, and the click shows no dialog. Today the second existing test is skipped there by assumeFalse. The first would throw a NullPointerException at .contains. With pulsar it fails with "the click showed no message", which names the real cause. Tests skipped by their assumptions stay skipped, because every assumption is unchanged.

Finally the class comment at the top describes cerrarDialogo and the print tests. I extend it to say the helper waits until the dialog is gone and that the print tests also retry after a failure, so it stays accurate. No production code, parameter, query or expected text changes.

@@ -2,8 +2,11 @@
  * Drives the calvoVan applets end to end against one StatisticsService on a loopback port, shared
  * by every test, checking results in the database through leer. Each test reseeds document 6002
  * with sembrar, opens applets through abrir so cerrar can close their windows afterwards, and
- * reads the message a click shows with cerrarDialogo. The print tests run only where printing is
- * unavailable, and the tree test runs the viewer in its own JVM with a scripted desktop editor.
+ * reads the message a click shows with cerrarDialogo, which waits until that dialog is gone so that
+ * a later click in the same test gets a message of its own. The print tests run only where printing
+ * is unavailable, and also click again after a failure to check that a retry fails the same way
+ * without marking anything printed. The tree test runs the viewer in its own JVM with a scripted
+ * desktop editor.
  */
 package calvoVan;
 
@@ -107,14 +110,44 @@
 					// the message.
 					JOptionPane panel = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
 					String texto = String.valueOf(panel.getMessage());
-					// The text is already read, so disposing later on the event thread is enough.
-					SwingUtilities.invokeLater(w::dispose);
+					// Waits for the dispose on the event thread, so a second call made right after
+					// a new click cannot find this same dialog still showing and return its text.
+					SwingUtilities.invokeAndWait(w::dispose);
 					return texto;
 				}
 			}
 			Thread.sleep(100);
 		}
 		return null;
+	}
+
+	/**
+	 * Clicks the button on the event thread, closes the message the click shows and returns its
+	 * text, failing when no message appears or when another dialog is still showing afterwards.
+	 */
+	static String pulsar(JButton boton) throws Exception {
+		// invokeLater keeps the test thread free to find and close the dialog the click shows.
+		SwingUtilities.invokeLater(boton::doClick);
+		String texto = cerrarDialogo();
+		assertNotNull(texto, "the click showed no message");
+		assertEquals(0L, dialogosVisibles(), "a click shows one message only");
+		return texto;
+	}
+
+	/** Counts the dialogs that are showing right now. */
+	static long dialogosVisibles() {
+		long visibles = 0;
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				visibles++;
+			}
+		}
+		return visibles;
+	}
+
+	/** The print state of the row keyed by solicitudimpresion 6002 and user 7. */
+	static String estado() throws Exception {
+		return leer("SELECT estado FROM SolicitudImpPart WHERE solicitudimpresion=? AND USUARIO=?", 6002, 7);
 	}
 
 	@Test
@@ -123,6 +156,25 @@
 		DynamicAcercaDePanel panel = (DynamicAcercaDePanel) ((DynamicAcercaDeApplet) applet).getContentPane();
 		assertTrue(panel.isShowing());
 		assertNotNull(((JLabel) panel.getComponent(0)).getIcon());
+	}
+
+	/** Without a default printer every click fails the same way and leaves the request unprinted. */
+	@Test
+	void impFailedPrintCanBeClickedAgain() throws Exception {
+		assumeTrue(PrintServiceLookup.lookupDefaultPrintService() == null);
+		DynamicImpApplet applet = (DynamicImpApplet) abrir("calvoVan.DynamicImpApplet", "paramInt=6002",
+				"swBdpostgres=true", endPoint, "tabla=publicadosusucoment", "usuarioid=7", "numCopias=2",
+				"solicitudimpresion=6002", "user_logueado=7");
+		DynamicImpPanel panel = applet.getNewContentPane();
+		assertEquals("6002.txt", panel.getFileCodigo());
+		// Three attempts show that the state after a failure is one a retry can start from again.
+		for (int intento = 1; intento <= 3; intento++) {
+			String mensaje = pulsar(panel.getAddButton());
+			assertTrue(mensaje.contains("impresora"), "intento " + intento + ": " + mensaje);
+			assertEquals("1", estado(), "intento " + intento);
+			// A disabled button would ignore the next click, so it must be enabled before it.
+			assertTrue(panel.getAddButton().isEnabled(), "intento " + intento);
+		}
 	}
 
 	/** No default printer here: the copies fail, the click shows it and marks nothing printed. */
@@ -140,12 +192,11 @@
 		// seeded bytes.
 		assertEquals("6002.txt", panel.getFileCodigo());
 		assertArrayEquals("t7".getBytes(), Files.readAllBytes(new File(panel.getRutaFile()).toPath()));
-		// invokeLater keeps the test thread free to find and close the dialog the click shows.
-		SwingUtilities.invokeLater(panel.getAddButton()::doClick);
-		assertTrue(cerrarDialogo().contains("impresora"));
+		String mensaje = pulsar(panel.getAddButton());
+		assertTrue(mensaje.contains("impresora"), mensaje);
 		// The row keyed by the solicitudimpresion and user_logueado parameters must still read 1
 		// after the failed copies.
-		assertEquals("1", leer("SELECT estado FROM SolicitudImpPart WHERE solicitudimpresion=? AND USUARIO=?", 6002, 7));
+		assertEquals("1", estado());
 		// The button must be enabled again after the failure.
 		assertTrue(panel.getAddButton().isEnabled());
 	}
@@ -158,10 +209,25 @@
 		DynamicImpApplet applet = (DynamicImpApplet) abrir("calvoVan.DynamicImpApplet", "paramInt=6002", endPoint,
 				"numCopias=1", "solicitudimpresion=6002", "user_logueado=7");
 		DynamicImpPanel panel = applet.getNewContentPane();
-		SwingUtilities.invokeLater(panel.getAddButton()::doClick);
-		assertTrue(cerrarDialogo().contains("PRINT"));
-		assertEquals("1", leer("SELECT estado FROM SolicitudImpPart WHERE solicitudimpresion=? AND USUARIO=?", 6002, 7));
+		String mensaje = pulsar(panel.getAddButton());
+		assertTrue(mensaje.contains("PRINT"), mensaje);
+		assertEquals("1", estado());
 		assertTrue(panel.getAddButton().isEnabled());
+	}
+
+	/** The desktop failure repeats on every click, and none of them marks the request printed. */
+	@Test
+	void impOneCopyFailingOnTheDesktopCanBeClickedAgain() throws Exception {
+		assumeFalse(Desktop.getDesktop().isSupported(Desktop.Action.PRINT));
+		DynamicImpApplet applet = (DynamicImpApplet) abrir("calvoVan.DynamicImpApplet", "paramInt=6002", endPoint,
+				"numCopias=1", "solicitudimpresion=6002", "user_logueado=7");
+		DynamicImpPanel panel = applet.getNewContentPane();
+		for (int intento = 1; intento <= 3; intento++) {
+			String mensaje = pulsar(panel.getAddButton());
+			assertTrue(mensaje.contains("PRINT"), "intento " + intento + ": " + mensaje);
+			assertEquals("1", estado(), "intento " + intento);
+			assertTrue(panel.getAddButton().isEnabled(), "intento " + intento);
+		}
 	}
 
 	/** As the README starts it, with an editor registered for text that appends to the file. */
